The about page fails badly when its assumptions do not hold. Tapping the header's undo button crashes if the fragment is hosted by anything other than the main activity, or if that activity has no side menu yet. The version label goes blank, rather than hidden, when the package declares no version name. Opening the privacy policy crashes if that screen cannot be started. A lookup failure only prints a bare stack trace. The page should degrade quietly in each of these cases and leave a tagged, descriptive log message saying what went wrong, so such faults can be traced from the device log.

The fragment has three places that touch things it does not control: the host activity, the package manager, and the activity it launches for the privacy policy. Each of these currently assumes the happy path. On the first tap, the undo button's listener casts getActivity() straight to MainActivity. It calls getResideMenu() and then immediately calls openMenu on the result. A host of another type throws ClassCastException, and a menu that has not been built yet throws NullPointerException. Either way the app dies on a simple tap.

For the header I check the host with instanceof before casting. If it is the wrong type, or getActivity() is null because the fragment is detached, I log a warning that names the actual host class and return. If the cast succeeds but getResideMenu() returns null, I log that too and return without caching anything. Because resideMenu stays null in both failure paths, the next tap retries the lookup. So a menu that appears later is still picked up, and the existing caching for the normal case is unchanged. I rewrite the comment above the check, which now claims only that the cast "expects" a MainActivity host, so that it says a different host is reported and the tap ignored.

In initView, the version label already has one failure path: NameNotFoundException hides the label, as the comment promises. But that path only calls e.printStackTrace(), which prints no tag and no context. I replace it with Log.w under the fragment's TAG. The message names the package that could not be read and says the label is hidden, and it passes the exception along so the stack trace is kept. There is also a case the comment claims to handle and the code does not. When the package is found but declares no versionName, pi.versionName is null, and setText(null) leaves the label present and empty. That is exactly the blank label the comment says the code avoids. I treat a null or empty versionName like the lookup failure: log a warning with pi.packageName and set the label to GONE. I extend the comment to cover that case.

Take the example of a build whose manifest sets versionName "1.2.0". Today the label reads "1.2.0", and afterwards it still does. For a build with no versionName, the label today is a visible empty TextView. Afterwards it is GONE and the log holds one warning naming the package. For the lookup failure, the visible result is the same as before, a hidden label, but the log entry is now tagged and explained.

The row click listener calls startActivity with an explicit Intent for PrivacyPolicyDescActivity. If that activity is not resolvable, for example because it is missing from the manifest of some build variant, the platform throws ActivityNotFoundException and the page crashes. I wrap that one call and log an error naming the target. Catching the specific exception keeps other failures visible, instead of swallowing everything with a broad catch.

The switch also has no default branch, so a click with an id it does not know about does nothing silently. That matters here: getView sets the row id only when it first inflates a row, so a recycled row could carry a stale id. Logging the unhandled id in a default branch makes that kind of mismatch visible without changing what a valid click does.

I considered showing a toast for the user-facing failures. But the file has no string resource for such messages, and I do not want to hard-code user text here. A log message matches the scope of the task. The change needs two imports, android.util.Log and android.content.ActivityNotFoundException. Both are platform classes. The fragment's TAG already exists and is public, so callers see nothing different. MainActivity constructs and casts this fragment exactly as before, and no public member changes.

A test should pin down a few things. Attaching the fragment to a non-MainActivity host and clicking mUndoBtn must not throw, and resideMenu must stay null. A package info with a null versionName must leave appinfoabout_version with visibility GONE. With a valid versionName the label must show that text. Clicking a row whose id matches no case must log and not crash. Launching the privacy policy when it cannot be resolved should log an error rather than propagate.

@@ -8,11 +8,13 @@
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,20 @@
             
             @Override
             public void onClick(View v) {
-                // The menu is fetched on the first tap and cached for later taps; the cast expects
-                // the host activity to be a MainActivity.
+                // The menu is fetched on the first tap and cached for later taps; it can only come
+                // from a MainActivity host, so any other host is reported and the tap ignored.
                 if (resideMenu == null) {
+                    if (!(getActivity() instanceof MainActivity)) {
+                        Log.w(TAG, "Cannot open side menu: host activity is "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                + ", expected MainActivity");
+                        return;
+                    }
                     resideMenu = ((MainActivity) getActivity()).getResideMenu();
+                    if (resideMenu == null) {
+                        Log.w(TAG, "Cannot open side menu: MainActivity has no ResideMenu yet");
+                        return;
+                    }
                 }
                 resideMenu.openMenu(R.drawable.menu_remote_settting);
             }
@@ -92,11 +104,18 @@
         PackageInfo pi;
         try {
             // Flags 0 asks only for the basic package info, which carries versionName; if the
-            // app's own package cannot be found, the label is hidden rather than left blank.
+            // app's own package cannot be found or declares no versionName, the label is hidden
+            // rather than left blank.
             pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            appinfoabout_version.setText(pi.versionName);
+            if (pi.versionName == null || pi.versionName.length() == 0) {
+                Log.w(TAG, "Package " + pi.packageName + " declares no versionName; hiding version label");
+                appinfoabout_version.setVisibility(View.GONE);
+            } else {
+                appinfoabout_version.setText(pi.versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version of own package " + getActivity().getPackageName()
+                    + "; hiding version label", e);
             
             appinfoabout_version.setVisibility(View.GONE);
         }
@@ -122,10 +141,17 @@
     	    // id, so each case names a drawable.
     	    switch(v.getId()){
     	        case R.drawable.appinfoaboutmenu_privacypolicy:{
-    	            startActivity(new Intent(getActivity(), PrivacyPolicyDescActivity.class));
+    	            try {
+    	                startActivity(new Intent(getActivity(), PrivacyPolicyDescActivity.class));
+    	            } catch (ActivityNotFoundException e) {
+    	                Log.e(TAG, "Cannot open privacy policy: PrivacyPolicyDescActivity is not resolvable", e);
+    	            }
     	            
     	            break;
     	        }
+    	        default:
+    	            Log.w(TAG, "Unhandled about row click, view id " + v.getId());
+    	            break;
     	    }
     	}
 	};
